A star level response exposes only a raw result code and a list that may be null or empty, so every consumer must work out for itself whether it holds anything usable. Let callers ask the response directly, treating code 0 as success, so screens don't act on failed or empty answers.

The response holds two public fields, iCode starting at 0 and vConfig starting at null, and getVConfig hands the list back exactly as it stands. Nothing here says how the two belong together. The daily task API returns this type inside an Observable, so each subscriber has to combine the code check, the null check and the emptiness check itself. Leaving one out is easy: a fresh instance has code 0 and no list, so looking at the code alone makes it appear fine.

I want one boolean question on the response, hasStarLevels, which is true only when the code is the success code and the list has at least one entry. Making getVConfig return an empty list instead of null would be an alternative, but it would change what present callers receive and would still ignore the code. A check on the code alone would also leave the list conditions with the caller. The success value gets a name, CODE_OK, so the meaning of 0 is stated once beside the field. That 0 means success is my inference from the field's default and the usual convention for result codes; it should be confirmed against the service before anyone relies on the answer.

Take code 0 with a list of one entry: today a caller gets 0 and the list and must judge them, while the new method answers true. With code 0 and a null list, getVConfig still returns null and the new method answers false without touching the list. Code 5 with one entry also gives false, because a failed answer should not be used even if entries came along with it. The entries themselves are not inspected, so a list holding a single null element still counts as non-empty.

The fields keep their names, types and defaults, and the new method only reads them, so existing callers are unaffected. Tests should pin down the fresh instance, an empty list with code 0, a filled list with code 0, and a filled list with a nonzero code, expecting true only for the third. One more case could call setICode with a nonzero value on a usable response and expect the answer to turn false, since it is computed on each call.

@@ -25,6 +25,11 @@
      * tag 1; it is built on the first readFrom and then shared.
      */
     static ArrayList<StarLevelConfig> cache_vConfig;
+
+    /**
+     * Value of iCode for a request that succeeded; any other value is treated as a failure.
+     */
+    public static final int CODE_OK = 0;
 
     public int iCode = 0;
     public ArrayList<StarLevelConfig> vConfig = null;
@@ -92,6 +97,19 @@
         return this.vConfig;
     }
 
+    /**
+     * Tells whether this response carries star levels that can be used: iCode is CODE_OK and
+     * vConfig holds at least one entry. A failed response gives false even if it has entries, and
+     * so does a successful one whose list is null or empty. The entries themselves are not
+     * inspected.
+     */
+    public boolean hasStarLevels() {
+        if (this.iCode != CODE_OK) {
+            return false;
+        }
+        return this.vConfig != null && !this.vConfig.isEmpty();
+    }
+
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iCode), JceUtil.hashCode(this.vConfig)});
     }
